The futures quote screen gives no trace of what it is doing. When a grid stays empty, a tap does nothing, or a label opens the wrong list, nothing in the log shows it. We can't tell whether a request went out, whether its reply came back, or whether the reply carried data. Nothing warns either when a group's market and label tables drift apart, although the code relies on them staying parallel. I want debug logging for each group's request, reply and adapter lifecycle, and for label and item clicks. Failures that would otherwise pass silently should log a warning or error, with no change to behaviour.

Today the fragment runs four independent pipelines, SF, SC, ZC and DC, and none of them says a word. getData posts one runnable to the shared executor, and it fires four typeInterestAsk calls. handleMessages picks each reply by its code, creates the adapter on first use, and hands the reply to disPlayInnerInterest. The click paths are just as quiet. doClicked turns a label id into a key and opens the list screen. The grid listeners call showStockActivity, and that method silently returns when the adapter is null or empty. When one group stays blank on screen, there is no way to tell which link failed.

The comment above the MARKET arrays states a real invariant: each MARKET array must match its LABELS array in length and order, and every entry in a group uses one market value. Nothing checks it. Suppose someone appends a seventh contract to SC_LABELS and forgets SC_MARKET. The request still goes out with six markets for seven labels, and the only symptom is a wrong or missing quote somewhere in the grid. This is the gap the maintainer will hit next, so getData should check each group's tables and log what it finds. It must not refuse to send, because the task asks for diagnostics, not new behaviour. I'll add a small static helper, checkGroup. It logs an error with both lengths and the labels when the lengths differ, and a warning for any market value that differs from the first. A companion, logRequest, writes one debug line per request with the group name, the reply code, the market value and the joined labels. The checks run on the calling thread before the runnable is queued. The request log lines run inside the runnable, right before each call, so their order matches the order of the sends.

To join the labels I'll use TextUtils.join from the Android SDK, which the file already builds on. That avoids pulling in java.util only for Arrays.toString. Both new imports, android.text.TextUtils and android.util.Log, go in the android block between the support import and android.view.View, keeping it alphabetical. The tag is a private static final string named after the class. It uses the file's "private final static" modifier order.

Take one example. With today's tables, SF has five labels and five markets, all 18003. checkGroup logs nothing, and logRequest writes "request SF (code …): market 18003, labels IF0001, IC0001, IH0001, TF0001, T0001". The code shown is whatever value Consts.QIHUO_SF holds. If SF_LABELS grew to six entries while SF_MARKET kept five, the log would show "SF: 5 market values for 6 labels …". The request would still go out exactly as it does now.

In handleMessages, each case now logs when it creates its adapter on the first reply. That tells a refresh that reused an adapter apart from one that attached a new adapter to the grid. Repeating the group name in four places is noise, so disPlayInnerInterest gains a leading group parameter and does the reply logging in one spot. It is private, so changing its signature touches only the four call sites in the same switch. Inside, a null msg.obj gets a warning that also reports how many quotes the grid shows right now. A non-null reply gets a debug line with the payload's simple class name, the number of market entries sent with it, and the adapter's count before the display task runs. The task is still created and executed with the same object, market array and adapter as before, so a null reply reaches the task just as it does today. The warning only makes it visible.

I'm leaving the default branch of the switch alone. handleMessages calls super.handleMessages first, and the base refresh class probably sends its own messages through the same handler. Logging every message code that is not a QIHUO_* code would flood the log with normal traffic.

For doClicked there are two diagnostics. The existing comment says the cast to TextView relies on every bound view being a TextView. If a layout change ever breaks that, the ClassCastException names the classes but not the view id that caused it. So before the cast I log an error with the view id in hex and the view's class name, and then let the cast proceed unchanged. The exception still happens just as it does now, only with context next to it. After the switch I pull the title into a local and log the label id, the chosen key and the title, then pass that same string on. Take a click on sqs as an example. Today it silently sends 0x00030000. Afterwards the same key goes out and the log reads "-> key 0x30000" with the label's text, because Integer.toHexString drops leading zeros. A click on zjs falls through to the default 0x00060000 and logs "0x60000". That makes it easy to confirm the default branch really is serving zjs and not some id added later.

initEvent is where a recreated view gets the adapters that earlier replies built. That moment is worth one line showing what each grid receives: "none" before the first reply, or the adapter's count. A small private helper, describeAdapter, formats that. The four setAdapter calls stay exactly as they are.

showStockActivity also needs to know which group it serves, so it gains a leading group parameter. The four listeners pass "SC", "SF", "ZC" and "DC" along with the adapter field they already read at click time. The comment on the listeners remains true, since each still reads its field when the click happens. The combined early return splits in two so the log can say why a tap was ignored. A null adapter means the click came before the first reply. A zero count means a reply arrived but filled nothing. Both branches still return without opening anything, so the comment "Returns without opening anything when no reply has filled this group yet" still holds, and I keep it on the first branch.

I also warn when position is outside the adapter's count, but I still go on to open the stock screen as today. Refusing would change what a tap does, and this task is only about visibility. The count is read once into a local and used for setTotal and setNum. That gives the same value the two separate getCount calls gave, since all of this runs on the UI thread with nothing in between. A closing debug line reports the position and count handed to InvestNurseUtils.showStockActivity. Take a tap on the third SF quote once five quotes are shown. Today it opens the screen with pos 0, total 5, num 5 and position 2. It does exactly that afterwards, and the log reads "SF: opening stock screen at 2 of 5".

Everything goes through android.util.Log at debug level, with warn and error kept for the cases that point at a real fault. The per-refresh debug lines are cheap string concatenations, and production builds typically strip or filter debug output. None of the public surface changes. newInstance still returns a new fragment, so HQFragment's fragments.add(QiHuoFragment.newInstance()) keeps working. Only private methods change signature, and the bundle keys, attrType values, request arguments and reply handling are all identical.

A test should pin down the invariant helper above all. It should call checkGroup with a five-market, six-label pair and with a mixed market array, and assert that the error and warning appear; that is straightforward under Robolectric's ShadowLog. It should also confirm that the current four groups produce no error or warning at all. Last, it should check that a tap on an empty grid still opens nothing and that a tap on a filled grid still starts the stock screen with the same DynaDataRes values as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
  */
 public class QiHuoFragment extends TimeToRefreshFragment {
 
+  private final static String TAG = "QiHuoFragment";
+
   IndexAdapter sfAdapter;
   IndexAdapter scAdapter;
   IndexAdapter zcAdapter;
@@ -77,6 +81,11 @@
     int key = 0x00060000;
     // The cast relies on every view bound to this method being a TextView, because its text
     // becomes the list screen's title.
+    if (!(view instanceof TextView)) {
+      // Logged before the cast fails so the offending id shows up next to the exception.
+      Log.e(TAG, "doClicked: view 0x" + Integer.toHexString(view.getId()) + " is a "
+          + view.getClass().getName() + ", not a TextView");
+    }
     TextView txt = (TextView) view;
     switch (view.getId()) {
       case R.id.sqs:
@@ -91,8 +100,11 @@
       default:
         break;
     }
+    String title = txt.getText().toString();
+    Log.d(TAG, "doClicked: label 0x" + Integer.toHexString(view.getId()) + " -> key 0x"
+        + Integer.toHexString(key) + ", title \"" + title + "\"");
     // All four labels request the ZHANG_FU_BANG type; only the key and the title differ.
-    showHqListAcitivty(Consts.TYPE.ZHANG_FU_BANG.toString(), key, txt.getText().toString());
+    showHqListAcitivty(Consts.TYPE.ZHANG_FU_BANG.toString(), key, title);
   }
 
   private void showHqListAcitivty(String value, int key, String title) {
@@ -106,16 +118,50 @@
   }
 
   @Override protected void getData() {
+    // The tables are checked on every refresh so a mismatch shows up in the log next to the
+    // requests it affects; the requests are still sent as before.
+    checkGroup("SF", SF_MARKET, SF_LABELS);
+    checkGroup("SC", SC_MARKET, SC_LABELS);
+    checkGroup("ZC", ZC_MARKET, ZC_LABELS);
+    checkGroup("DC", DC_MARKET, DC_LABELS);
     InvestNurseApplication.executor.execute(new Runnable() {
       @Override public void run() {
         // Reply codes QIHUO_SF to QIHUO_DC map one to one onto the cases in handleMessages. Each group's
         // MARKET array is sent again when its reply is displayed.
+        logRequest("SF", SF_MARKET, SF_LABELS, Consts.QIHUO_SF);
         callInterface.typeInterestAsk(false, SF_MARKET, SF_LABELS, Consts.QIHUO_SF);
+        logRequest("SC", SC_MARKET, SC_LABELS, Consts.QIHUO_SC);
         callInterface.typeInterestAsk(false, SC_MARKET, SC_LABELS, Consts.QIHUO_SC);
+        logRequest("ZC", ZC_MARKET, ZC_LABELS, Consts.QIHUO_ZC);
         callInterface.typeInterestAsk(false, ZC_MARKET, ZC_LABELS, Consts.QIHUO_ZC);
+        logRequest("DC", DC_MARKET, DC_LABELS, Consts.QIHUO_DC);
         callInterface.typeInterestAsk(false, DC_MARKET, DC_LABELS, Consts.QIHUO_DC);
       }
     });
+  }
+
+  /**
+   * Logs an error when a group's MARKET and LABELS arrays differ in length, and a warning for each
+   * market value that differs from the group's first one. Nothing is changed; the request goes
+   * out either way.
+   */
+  private static void checkGroup(String group, short[] market, String[] labels) {
+    if (market.length != labels.length) {
+      Log.e(TAG, group + ": " + market.length + " market values for " + labels.length
+          + " labels " + TextUtils.join(", ", labels));
+    }
+    for (int i = 1; i < market.length; i++) {
+      if (market[i] != market[0]) {
+        Log.w(TAG, group + ": market[" + i + "]=" + market[i] + " differs from market[0]="
+            + market[0]);
+      }
+    }
+  }
+
+  private static void logRequest(String group, short[] market, String[] labels, int code) {
+    Log.d(TAG, "request " + group + " (code " + code + "): market "
+        + (market.length > 0 ? String.valueOf(market[0]) : "none") + ", labels "
+        + TextUtils.join(", ", labels));
   }
 
   @Override protected void handleMessages(Message msg) {
@@ -125,38 +171,50 @@
         // Each adapter is created on the first reply for its group and then kept. The null check
         // stops a later reply from replacing the adapter the grid already shows.
         if (sfAdapter == null) {
+          Log.d(TAG, "SF: first reply, attaching a new adapter");
           sfAdapter = new IndexAdapter(getContext());
           sfList.setAdapter(sfAdapter);
         }
-        disPlayInnerInterest(msg.obj,sfAdapter,SF_MARKET);
+        disPlayInnerInterest("SF", msg.obj, sfAdapter, SF_MARKET);
         break;
       case Consts.QIHUO_SC:
         if (scAdapter == null) {
+          Log.d(TAG, "SC: first reply, attaching a new adapter");
           scAdapter = new IndexAdapter(getContext());
           scList.setAdapter(scAdapter);
         }
-        disPlayInnerInterest(msg.obj,scAdapter,SC_MARKET);
+        disPlayInnerInterest("SC", msg.obj, scAdapter, SC_MARKET);
         break;
       case Consts.QIHUO_ZC:
         if (zcAdapter == null) {
+          Log.d(TAG, "ZC: first reply, attaching a new adapter");
           zcAdapter = new IndexAdapter(getContext());
           zcList.setAdapter(zcAdapter);
         }
-        disPlayInnerInterest(msg.obj,zcAdapter,ZC_MARKET);
+        disPlayInnerInterest("ZC", msg.obj, zcAdapter, ZC_MARKET);
         break;
       case Consts.QIHUO_DC:
         if (dcAdapter == null) {
+          Log.d(TAG, "DC: first reply, attaching a new adapter");
           dcAdapter = new IndexAdapter(getContext());
           dcList.setAdapter(dcAdapter);
         }
-        disPlayInnerInterest(msg.obj,dcAdapter,DC_MARKET);
+        disPlayInnerInterest("DC", msg.obj, dcAdapter, DC_MARKET);
         break;
       default:
         break;
     }
   }
 
-  private void disPlayInnerInterest(Object obj, IndexAdapter adapter, short[] market) {
+  private void disPlayInnerInterest(String group, Object obj, IndexAdapter adapter,
+      short[] market) {
+    if (obj == null) {
+      Log.w(TAG, group + ": reply carries no data (grid currently shows " + adapter.getCount()
+          + " quotes)");
+    } else {
+      Log.d(TAG, group + ": reply " + obj.getClass().getSimpleName() + " for " + market.length
+          + " entries, grid shows " + adapter.getCount() + " before display");
+    }
     // A new task is made for every reply, and the adapter passed in is the one the grid shows.
     DisplayInnerInterestAsyncTask asyncTask = new DisplayInnerInterestAsyncTask(market,adapter);
     asyncTask.execute(obj);
@@ -176,6 +234,9 @@
   @Override protected void initEvent(Bundle savedInstanceState) {
     super.initEvent(savedInstanceState);
     // A recreated view gets the adapters that earlier replies made (null before the first).
+    Log.d(TAG, "initEvent: restoring adapters sf=" + describeAdapter(sfAdapter) + ", sc="
+        + describeAdapter(scAdapter) + ", zc=" + describeAdapter(zcAdapter) + ", dc="
+        + describeAdapter(dcAdapter));
     sfList.setAdapter(sfAdapter);
     scList.setAdapter(scAdapter);
     zcList.setAdapter(zcAdapter);
@@ -185,40 +246,56 @@
     // created after initEvent ran.
     scList.setOnItemClickListener(new LinearListView.OnItemClickListener() {
       @Override public void onItemClick(LinearListView parent, View view, int position, long id) {
-        showStockActivity(position, scAdapter);
+        showStockActivity("SC", position, scAdapter);
       }
     });
 
     sfList.setOnItemClickListener(new LinearListView.OnItemClickListener() {
       @Override public void onItemClick(LinearListView parent, View view, int position, long id) {
-        showStockActivity(position, sfAdapter);
+        showStockActivity("SF", position, sfAdapter);
       }
     });
 
     zcList.setOnItemClickListener(new LinearListView.OnItemClickListener() {
       @Override public void onItemClick(LinearListView parent, View view, int position, long id) {
-        showStockActivity(position, zcAdapter);
+        showStockActivity("ZC", position, zcAdapter);
       }
     });
 
     dcList.setOnItemClickListener(new LinearListView.OnItemClickListener() {
       @Override public void onItemClick(LinearListView parent, View view, int position, long id) {
-        showStockActivity(position, dcAdapter);
-      }
-    });
-  }
-
-  private void showStockActivity(int position, IndexAdapter innerAdapter) {
+        showStockActivity("DC", position, dcAdapter);
+      }
+    });
+  }
+
+  private static String describeAdapter(IndexAdapter adapter) {
+    return adapter == null ? "none" : adapter.getCount() + " quotes";
+  }
+
+  private void showStockActivity(String group, int position, IndexAdapter innerAdapter) {
     // Returns without opening anything when no reply has filled this group yet.
-    if (innerAdapter == null || innerAdapter.getCount() == 0) return;
+    if (innerAdapter == null) {
+      Log.d(TAG, group + ": item " + position + " clicked before the first reply, ignored");
+      return;
+    }
+    int count = innerAdapter.getCount();
+    if (count == 0) {
+      Log.d(TAG, group + ": item " + position + " clicked on an empty grid, ignored");
+      return;
+    }
+    if (position < 0 || position >= count) {
+      Log.w(TAG, group + ": item " + position + " is outside the " + count + " quotes shown");
+    }
     // Wraps the adapter's whole list as a single page, with pos 0 and total and num both equal to
     // the count; for example, a group showing 5 quotes gives total 5 and num 5. position picks the
     // tapped entry.
     DynaDataRes dynaDataRes = new DynaDataRes();
     dynaDataRes.setObjects(innerAdapter.getValues());
     dynaDataRes.setPos(0);
-    dynaDataRes.setTotal(innerAdapter.getCount());
-    dynaDataRes.setNum(innerAdapter.getCount());
+    dynaDataRes.setTotal(count);
+    dynaDataRes.setNum(count);
+    Log.d(TAG, group + ": opening stock screen at " + position + " of " + count);
     InvestNurseUtils.showStockActivity(getContext(), dynaDataRes, position,
         (byte) 32);
   }
